When a log file is handed to the upload handler it always goes to the end of the waiting list. A log that is needed right away, for example the one covering a fault being investigated, therefore waits behind the whole backlog.

Let whoever queues a file ask for it to be uploaded ahead of ordinary files. Several such files should keep the order in which they were requested, a file already waiting should move up instead of being listed twice, and a cancelled priority upload should return to the front. Ordinary requests must behave exactly as they do now.

Message 4 is how a path reaches this handler. It casts `msg.obj` to a String, calls `uploadFileList.add(msgObject)` and posts message 2. Message 2 then works from the head of the list: it drops the active file and empty files and submits the first one that remains. A new path is therefore always the last candidate, however long the list already is, and the message has no means of saying otherwise.

The awkward part is that message 4 triggers an upload at once, only not the upload of the file it carries. With `uploadFileList` holding a.log and b.log, both with content, a message 4 for c.log leaves a.log, b.log, c.log, and the message 2 that follows submits a.log. The sender who wants c.log has set off work on something else, and c.log needs two more rounds before its turn comes.

I want the request to travel inside message 4 itself. A `Message` has the integer `arg1`, which this branch does not read today, so a value of 1 there, named `UPLOAD_FIRST`, can mean "ahead of the ordinary files". A message obtained without setting `arg1` has 0 in it and takes the same `add` call as before. Existing senders probably leave the field alone, since nothing here reads it, but that still has to be checked before a sender starts to rely on the flag.

A separate message number would also work, but it would have to repeat the cast and the posting of message 2 for a difference that is only about position. Wrapping the path in a small request object would change what `obj` may be, and the branch demands a String there. The flag leaves both the payload and the ClassCastException for a wrong payload as they are.

Simply inserting at index 0 is tempting and wrong for more than one priority file. If c.log and then d.log are requested that way, d.log ends up in front of c.log, so a burst of related logs goes out backwards. The handler needs to know where the priority group at the head ends. I keep the paths queued with priority in a set, `urgentFilePaths`, and count how many leading entries of the list belong to it. That count is the insertion index, so c.log, d.log, a.log, b.log is the result.

A plain counter of priority entries would be cheaper, but `uploadFileList` belongs to the uploader and other code there probably fills or empties it too. A counter would silently be wrong after that. Counting against the list as it really stands cannot produce an index beyond its end. For the same reason I discard from the set any path that is no longer in the list before I count, so old names do not pile up.

A priority request for a file that is already waiting should move it. Otherwise the list holds the path twice, and the second entry would come up again later for a file that has already been sent. So I take out the waiting occurrences and insert the path behind the priority group. If the path already sits inside that group I leave it alone, because moving it would push it behind priority files requested after it, the opposite of what a repeated request means. Ordinary messages still append without looking for duplicates, as they do today.

Each entry that leaves the head has to lose its mark as well. Message 2 takes entries off in three situations: the active file, an empty file, and the file just submitted. If the mark stayed behind, a later ordinary request for the same path could be mistaken for a priority one and hold a real priority file back. All three go through one small helper, `removeHead`, which removes entry 0 and its mark together and returns whether the mark was there. The removal after submission stays after submission.

That return value matters for cancellation. Message 3 puts `currentLogFilePath` back at the end of the list, which is reasonable for an ordinary file but would quietly cancel the priority of an urgent one. So I remember in `currentFileUrgent` whether the submitted file had it. On cancel such a file goes back to index 0, because it was ahead of everything still waiting when its upload started, including other priority files. If it has been queued again in the meantime, the other occurrences are taken out, so it appears once. An ordinary file still goes to the end.

Here is the whole path with values. The list is a.log, b.log, and message 4 arrives for c.log with `arg1` equal to 1. Under the present lines the list becomes a.log, b.log, c.log, a.log is submitted, and a cancel turns the remaining b.log, c.log into b.log, c.log, a.log. Under the new lines the list becomes c.log, a.log, b.log, c.log is submitted, and a cancel turns the remaining a.log, b.log back into c.log, a.log, b.log. With `arg1` equal to 0 the new lines give exactly the first sequence.

A second case is a request for something already listed. From a.log, b.log, c.log, a priority message for b.log today gives a.log, b.log, c.log, b.log. With the new lines no leading entry is marked, so the insertion index is 0, the old b.log is taken out, and the list reads b.log, a.log, c.log. Sending the same message again changes nothing, because b.log is found at position 0 and the group has one member.

Priority affects the order of waiting files only. It does not interrupt an upload that is already running, and it does not exempt a file from the checks in message 2: an empty file is still dropped and deleted, and the active file is still dropped. Somebody who asks for the active log with priority therefore does not get it uploaded by that request, just as with an ordinary request today. Changing that would be a separate decision about rolling over. A steady stream of priority files can also keep the backlog waiting, which I accept because that is what the sender asks for.

All of this state is touched only while the handler processes a message, so it follows the same one-at-a-time rule that the comment at the top describes, and the set needs no locking of its own. The top comment says that message 4 appends a path, and the comment in the cancel branch says that the file goes to the end of the list. Both become incomplete, so both have to state the priority case.

A test should pin down the list contents after each message: an unflagged message appends, two flagged messages keep their order ahead of the backlog, a flagged message for a waiting path moves it, and repeating it has no effect. It should also cancel one ordinary and one priority upload and compare where each lands. One more case is worth having: a priority file that is dropped for being empty and later queued normally must not count as priority, which is what the shared removal helper guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs on the uploader's looper and so handles TlogUploader's shared uploadFileList and
- * currentUploadFileInfo one message at a time. Message 4 appends a path and posts message 2.
+ * currentUploadFileInfo one message at a time. Message 4 appends a path, or with UPLOAD_FIRST in
+ * arg1 places it ahead of the ordinary files, and posts message 2.
  * Message 2 checks the network, drops the collector's active file (rolling it over) and empty
  * files, and starts uploading the first remaining file, or reports completion and finishes when
  * the list was empty on arrival. Message 3 cancels the in-flight upload, puts its file back on the
@@ -16,6 +17,9 @@
 import com.alibaba.sdk.android.tlog.service.TlogServices;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,12 +29,25 @@
 final class UploadMessageHandler extends Handler {
 
   /**
+   * Value of arg1 in message 4 that asks for the path to be uploaded ahead of the ordinary files.
+   * Any other value, including the default 0, appends the path.
+   */
+  static final int UPLOAD_FIRST = 1;
+
+  /**
    * The uploader whose file list, current-upload info and notify/stop methods every message branch
    * uses.
    */
   final TlogUploader uploader;
   /** The log file whose zip is being uploaded. */
   private String currentLogFilePath;
+  /** Whether the file being uploaded was queued with UPLOAD_FIRST. */
+  private boolean currentFileUrgent;
+  /**
+   * The waiting paths that were queued with UPLOAD_FIRST. They form a group at the head of the
+   * uploader's file list.
+   */
+  private final Set<String> urgentFilePaths = new HashSet<String>();
 
   UploadMessageHandler(TlogUploader uploader, Looper looper) {
     super(looper);
@@ -56,9 +73,9 @@
               // dropped, the empty one is dropped and deleted, and a.log is selected.
               if (taskFile.getName().equals(com.alibaba.sdk.android.tlog.collect.TlogCollector.getInstance().getCurrentFileName())) {
                 com.alibaba.sdk.android.tlog.collect.TlogCollector.getInstance().rollOver();
-                this.uploader.uploadFileList.remove(0);
+                removeHead();
               } else if (taskFile.length() == 0) {
-                this.uploader.uploadFileList.remove(0);
+                removeHead();
                 taskFile.delete();
               } else {
                 hasFile = true;
@@ -80,8 +97,8 @@
             // re-queueing on cancel.
             this.uploader.currentUploadFileInfo = LogFileUploader.uploadLogFile(filePath);
             // The entry is removed only after submission; the upload itself continues
-            // asynchronously.
-            this.uploader.uploadFileList.remove(0);
+            // asynchronously. Its priority is kept for re-queueing on cancel.
+            currentFileUrgent = removeHead();
 
             LogHelper.log(TlogUploader.TAG, "Current upload task has finished and to upload next -->  " + filePath);
 
@@ -119,8 +136,12 @@
         // Non-null info means an upload was started and has not been cleared.
         if (this.uploader.currentUploadFileInfo != null) {
           // Cancel puts the in-flight log file, not its zip under tmp (which the next zip clears),
-          // at the end of the list.
-          this.uploader.uploadFileList.add(currentLogFilePath);
+          // at the end of the list, or back at the head if it was queued with UPLOAD_FIRST.
+          if (currentFileUrgent) {
+            requeueAtHead(currentLogFilePath);
+          } else {
+            this.uploader.uploadFileList.add(currentLogFilePath);
+          }
           LogHelper.log(TlogUploader.TAG, "Cancel :the current upload task and Re-add the " + currentLogFilePath + "  to the list");
           this.uploader.currentUploadFileInfo = null;
         } else {
@@ -142,7 +163,11 @@
       case 4:
         // obj must be a String path; anything else throws ClassCastException.
         String msgObject = (String) msg.obj;
-        this.uploader.uploadFileList.add(msgObject);
+        if (msg.arg1 == UPLOAD_FIRST) {
+          queueFirst(msgObject);
+        } else {
+          this.uploader.uploadFileList.add(msgObject);
+        }
         // Message 2 is queued on uploader.uploadHandler, so the list is processed after this
         // message returns.
         this.uploader.uploadHandler.sendEmptyMessage(2);
@@ -150,4 +175,54 @@
     }
 
   }
+
+  /**
+   * Places the path behind the urgent files already at the head and ahead of all others. A path
+   * that is waiting as an ordinary file is moved; one that is already urgent keeps its place.
+   */
+  private void queueFirst(String filePath) {
+    // Forget paths that have left the list without passing through removeHead.
+    urgentFilePaths.retainAll(this.uploader.uploadFileList);
+    int urgentCount = countLeadingUrgent();
+    int position = this.uploader.uploadFileList.indexOf(filePath);
+    if (position >= 0 && position < urgentCount) {
+      return;
+    }
+    // Every occurrence lies behind the urgent group, so urgentCount stays valid.
+    this.uploader.uploadFileList.removeAll(Collections.singleton(filePath));
+    this.uploader.uploadFileList.add(urgentCount, filePath);
+    urgentFilePaths.add(filePath);
+  }
+
+  /**
+   * Puts a cancelled urgent file back in front of everything that is still waiting.
+   */
+  private void requeueAtHead(String filePath) {
+    this.uploader.uploadFileList.removeAll(Collections.singleton(filePath));
+    this.uploader.uploadFileList.add(0, filePath);
+    urgentFilePaths.add(filePath);
+  }
+
+  /**
+   * Removes the first path together with its urgent mark.
+   *
+   * @return whether the path was urgent
+   */
+  private boolean removeHead() {
+    String head = (String) this.uploader.uploadFileList.get(0);
+    this.uploader.uploadFileList.remove(0);
+    return urgentFilePaths.remove(head);
+  }
+
+  /**
+   * Counts the urgent paths at the head of the list, up to the first ordinary one.
+   */
+  private int countLeadingUrgent() {
+    int count = 0;
+    while (count < this.uploader.uploadFileList.size()
+        && urgentFilePaths.contains(this.uploader.uploadFileList.get(count))) {
+      count++;
+    }
+    return count;
+  }
 }
